The trailer mapping in `ContentCardResultMappers` is harder to follow than it should be. The empty default result is created in three separate branches, the same localization is looked up twice, and the gathering of media files sits deep inside the nesting. Make this case simpler to read, with one obvious source for the default, while every input still gives the result it gives today.

Case 0 of `apply` turns a `VideoDescriptor` into a `TrailerData`, and there are really only two outcomes: a default object, or one filled from the first non-null localization. The present code spreads the default over three assignments. One sits at the top of the non-null branch, one replaces it straight away when `getFirstNotNull` returns null, and one is in the outer `else`. The localization is also fetched twice, once for the null check and once for use, so a reader has to satisfy themselves that both calls give the same element. The loop over qualities then adds two more levels of nesting just ahead of the field assignments.

I want a single `trailerData`, created before any check and filled only when a localization exists. The lookup happens once, inside the descriptor null check, and its result is both tested and used. With that, the outer `else` has nothing left to do and can go. An early return for the default would work too, but it would shift the indentation of all the field assignments for little gain. Keeping the two plain null checks leaves those assignments where they are.

The file gathering is a self-contained step, so I move it to a private static `collectFiles`, with the comment that explains its ordering. It takes the `DescriptorLocalization` and returns the `ArrayList<MediaFile>`, so the conversion through `ArrayUtils.toArray` stays at the assignment to `trailerData.files`. I could swap `addAll(Arrays.asList(...))` for something shorter, but that is a separate matter of taste and I leave it alone. The `notEmpty` guard also moves over as it is, since a localization without qualities must still end up with an empty list.

Take a descriptor whose localizations are all null. Today one `TrailerData` is built, thrown away and replaced by a second, which is returned with `trailerId` -1. Afterwards the only one built is returned, again with -1. A null descriptor goes through the outer `else` today and simply skips the filling afterwards, with the same default result. For a localization whose two qualities hold 2 and 3 files, both forms append them in order and give 5 files, and `trailerDuration` still comes from that same localization.

`ContentCardInteractor` calls this mapping directly with a trailer and class id 0, so the constructor and `apply` keep their signatures. A test should pin down the null descriptor, the descriptor with only null localizations, a null entry followed by a real one, a localization without qualities, and the order of files across several qualities. The one assumption I make is that constructing a `TrailerData` has no side effects, which is probably so for a plain data holder but is worth a quick check, because one fewer is now created in the case where every localization is null.

@@ -40,24 +40,13 @@
         switch (this.classId) {
             case 0: {
                 VideoDescriptor videoDescriptor = (VideoDescriptor) obj;
-                ContentCardInteractor.TrailerData trailerData;
                 // A null descriptor, or one with no non-null localization, gives a default
                 // TrailerData with trailerId -1.
+                ContentCardInteractor.TrailerData trailerData = new ContentCardInteractor.TrailerData();
                 if (videoDescriptor != null) {
-                    trailerData = new ContentCardInteractor.TrailerData();
-                    if (ArrayUtils.getFirstNotNull(videoDescriptor.localizations) == null) {
-                        trailerData = new ContentCardInteractor.TrailerData();
-                    } else {
-                        DescriptorLocalization localization = ArrayUtils.getFirstNotNull(videoDescriptor.localizations);
-                        ArrayList<MediaFile> files = new ArrayList<>();
-                        if (ArrayUtils.notEmpty(localization.qualities)) {
-                            // Files of all qualities are appended in order, so qualities with 2
-                            // and 3 files give a trailer with 5 files. With no qualities, files is
-                            // built from an empty list.
-                            for (Quality quality : localization.qualities) {
-                                files.addAll(Arrays.asList(quality.files));
-                            }
-                        }
+                    DescriptorLocalization localization = ArrayUtils.getFirstNotNull(videoDescriptor.localizations);
+                    if (localization != null) {
+                        ArrayList<MediaFile> files = collectFiles(localization);
                         trailerData.files = ArrayUtils.toArray(files);
                         trailerData.trailerDuration = localization.duration;
                         // The trailer id comes from the captured AdditionalDataInfo, not from the
@@ -69,8 +58,6 @@
                             trailerData.trailerLangShortName = lang.name;
                         }
                     }
-                } else {
-                    trailerData = new ContentCardInteractor.TrailerData();
                 }
                 return trailerData;
             }
@@ -97,4 +84,16 @@
             }
         }
     }
+
+    // Files of all qualities are appended in order, so qualities with 2 and 3 files give a
+    // trailer with 5 files. With no qualities, the list is empty.
+    private static ArrayList<MediaFile> collectFiles(DescriptorLocalization localization) {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        if (ArrayUtils.notEmpty(localization.qualities)) {
+            for (Quality quality : localization.qualities) {
+                files.addAll(Arrays.asList(quality.files));
+            }
+        }
+        return files;
+    }
 }
